Reloading the posting search results empties the list before the request is even sent. When that request fails, the user loses results that were fine and is left with a blank screen. An answer to an earlier request can also land in the freshly emptied list and mix with the reloaded rows.

Reloading the same search should keep the current rows until the new first page arrives, and keep them if it fails. A different search word should still empty the list at once. Late answers must not add rows, and pulling up while the first page is still owed should fetch that page.

The trouble starts in refreshListView. It calls clearListItem(true), then setListData(true), so the rows are gone before the presenter is asked for anything. The comment there gives the reason: the completion callback appends onto whatever rows are present, so something has to empty the list first. That is a sound reason to clear before appending, but not to clear before the answer is known.

The cost shows on failure. Both onFailed overrides in setListData run the base handling and stop the loading indicator, and neither puts any rows back. Suppose 40 rows are on screen for the word "love", the user pulls down and the request fails. Under the present code the list goes from 40 rows to 0 and stays there. What I want is 40 rows before, during and after, with the swap happening only when page one has arrived.

The second weakness is that onComplete never asks which request it is answering. Say the user pulls up for the next page and refreshListView then runs before that answer returns. The list is emptied, the older answer arrives and calls addToflexibleItemToListView, and the reload's answer later appends its own rows underneath. The result is two batches in a list that should hold only page one.

The natural place for clearing is therefore the completion of a reload, just before the rows are appended. That keeps the sequence the list already experiences, clear and then gettingStart, the addItem calls and gettingEnd. I put the clear ahead of gettingStart rather than inside the bracket, because the bracket is meant for the batch of added items and I have no reason to widen its meaning.

Keeping the rows is only right while they belong to the same search. If they show results for "love" and a reload is asked for "rain", leaving the old rows up after a failure would present them as results for "rain", which is worse than a blank list. So I remember the word the rows were requested for and compare it on each reload. A different word empties the list immediately, as happens now, and an equal word leaves it alone.

The word can come from the presenter. Neither load call receives it, only the refresh flag, the tab, the listener and in one case the search type, so the presenter probably holds it before a load begins. Today the layout reads getSearchedText() only once an answer is in, and reading it earlier is new, so I tolerate a null object there and treat the word as null. TextUtils.equals then handles null on either side. It still has to be checked that every screen sets the word before it asks for a reload.

For late answers I use a counter that goes up with each reload, and every request carries the value current when it was sent. On completion the rows are touched only if the two still match. With the counter at 1, a next-page request carries 1; a reload moves the counter to 2 and carries 2. When the next-page answer arrives, 1 does not equal 2 and it adds nothing. The reload's answer matches, replaces the rows, and the list holds page one alone. The order in which the two answers arrive does not matter.

A simple busy flag that refuses a second request would be smaller, but it is wrong for this screen. A reload for a new word has to win over whatever is in flight, and a refused gesture would leave the pull widget with no answer to wait for. The counter lets the newest reload win without needing a cancel operation, which the presenter calls used here do not suggest exists.

Keeping rows opens one new case: after a failed reload the user can still pull up beneath them. Asking for the next page then is unsafe, since the reload request has probably moved the presenter's paging position back, and page one could be appended under rows that already contain it. I therefore track whether a first page is still owed. The flag goes up when a reload is sent and comes down only when the current reload succeeds. While it is up, a pull-up repeats the reload; otherwise it appends as it does now.

The same flag covers a pull-up made while a reload is still running, which becomes more likely once the list is no longer empty during that time. The second reload supersedes the first, so if both succeed only one page one ends up on screen. On the very first use, before any reload, the flag is down and a pull-up behaves as today. After a failure for a new word the list is blank, and a pull-up now asks for page one instead of the page after it.

The loading indicator needs care. Each reload calls startLoading once and stops it once on either outcome, and I keep that pairing even for a superseded reload. Whether the host counts the calls or merely hides the indicator, a start without a stop is the riskier choice. With two overlapping reloads the indicator may disappear at the first answer, which is what the present code does too.

The two anonymous listeners in setListData are identical in behaviour; only the presenter method they are handed to differs. Adding the counter check, the clearing and the flag to both would mean keeping two copies of a subtler rule in step. I build the listener in one method and pass it to whichever load applies, so part-only and general searches follow the same rule. The presenter methods and their arguments stay as they are, as does the row building.

PostingListRefreshListener is a separate matter. SearchPostingListLayout constructs it with itself, and its gestures go to that layout, so its behaviour stays put and only its comment about the pull-up needs correcting. Two points about the list widget remain to be checked on a device. One is that setHasMoreData now comes before the clear when the word is unchanged, which should be harmless unless clear touches the paging state. The other is the scroll position, since a list that is never empty for long may not return to the top by itself.

Tests with a fake presenter that holds its listeners can pin this down. A failed reload for the same word leaves the rows untouched, and a successful one leaves only the new batch. A changed word empties the list before any answer. A next-page answer that arrives before or after a newer reload's answer adds nothing. A pull-up after a failed reload passes true for the refresh flag, and after a successful one passes false. Each case should run for OnlyPostingPart and for one general search type, and startLoading and stopLoading should balance throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows posting search results as rows in a pull-to-refresh list that fills this frame, with an
  * optional ad row. The constructor builds the list and registers its row types. Pull-down and
- * refreshListView clear the list and reload page one behind a loading indicator; pull-up asks for
- * the next page without clearing. Both go through setListData, which calls the part-only or the
- * general presenter method depending on the search type. On completion,
+ * refreshListView reload page one behind a loading indicator; the rows of the same search word
+ * stay until the new page arrives, and survive a failed reload. Pull-up asks for the next page
+ * without clearing, or repeats the reload while page one is still owed. Both go through
+ * setListData, which calls the part-only or the general presenter method depending on the search
+ * type. Answers to requests older than the latest reload are dropped. On completion,
  * addToflexibleItemToListView reads the presenter's postings for the current tab and turns each
  * into a solo, duet, part or ad row.
  */
@@ -12,6 +14,7 @@
 import app.search.listener.SearchPostingListLayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -63,6 +66,23 @@
      */
     private boolean mIsCreated = false;
 
+    /**
+     * Goes up by one with every reload. Each request carries the value current when it was sent,
+     * so an answer with a smaller number belongs to a list that has been reloaded since.
+     */
+    private int mReloadSerial = 0;
+
+    /**
+     * True from the moment a reload is sent until the latest reload succeeds. A failed reload
+     * leaves it true, because page one is then still owed.
+     */
+    private boolean mIsReloadPending = false;
+
+    /**
+     * Search word of the latest reload, which is the word the rows in the list belong to.
+     */
+    private String mRowsSearchWord = null;
+
     public SearchResultPostingListLayout(MLContent_Loading pContent, E_PostingSearchType pSearchType, E_SearchPostingTab pTab, SearchDataPresenter pDataPresenter)
     {
         super(pContent.getMLActivity());
@@ -83,7 +103,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // REFRESH_BOTH enables both gestures, which the listener set at the end of initView maps
-        // to a full reload (down) and a next-page append (up).
+        // to a full reload (down) and a next-page append (up). While page one is still owed, up
+        // reloads as well.
         mMLPullListView = new MLPullListView(mContent, E_ListviewType.REFRESH_BOTH, E_ListviewRefreshStyle.DEFAULT);
         addView(mMLPullListView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -136,8 +157,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Appends the next page: no clearing and no full-screen loading indicator.
-                setListData(false);
+                if (mIsReloadPending)
+                {
+                    // The last reload failed or is still running, so the rows on screen are not
+                    // the ones a next page would continue. Page one is fetched again instead.
+                    refreshListView();
+                }
+                else
+                {
+                    // Appends the next page: no clearing and no full-screen loading indicator.
+                    setListData(false);
+                }
             }
         });
     }
@@ -165,11 +195,33 @@
         }
     }
 
+    /**
+     * Word the presenter is about to search for, or null while it holds no searched text.
+     */
+    private String getRequestedSearchWord()
+    {
+        if (aDataPresenter.getSearchedText() == null)
+        {
+            return null;
+        }
+
+        return aDataPresenter.getSearchedText().mSearchWord;
+    }
+
+    /**
+     * Reloads page one. Rows of the same search word stay in the list until the new page replaces
+     * them, so a failed reload loses nothing. Rows of another word are removed at once, because
+     * they must not pass for results of the new one.
+     */
     public void refreshListView()
     {
-        // Clearing comes before loading because the completion callback appends onto whatever rows
-        // are present.
-        clearListItem(true);
+        String searchWord = getRequestedSearchWord();
+        if (!TextUtils.equals(searchWord, mRowsSearchWord))
+        {
+            clearListItem(true);
+            mRowsSearchWord = searchWord;
+        }
+
         setListData(true);
         mIsCreated = true;
     }
@@ -183,77 +235,80 @@
     {
         if (pIsRefresh)
         {
+            // From here on every request sent earlier is superseded.
+            mReloadSerial++;
+            mIsReloadPending = true;
+
             mContent.startLoading();
             // Re-enables paging in case an earlier load ended with setNoMoreData.
             mMLPullListView.setHasMoreData();
         }
 
+        OnConnectCompleteListener listener = createLoadListener(pIsRefresh, mReloadSerial);
+
         // Part-only searches use a separate presenter call that takes no search type.
         if (aSearchType == E_PostingSearchType.OnlyPostingPart)
         {
             // Part 불러 들이기
-            aDataPresenter.loadPostingPartSearchData(pIsRefresh, aTab, new OnConnectCompleteListener()
-            {
-                @Override
-                public void onComplete(boolean pHasMoreData, MLContent_Loading pContent)
-                {
-                    addToflexibleItemToListView(pHasMoreData);
-
-                    // The indicator is stopped only if this request started it, which is only on
-                    // refresh.
+            aDataPresenter.loadPostingPartSearchData(pIsRefresh, aTab, listener);
+        }
+        else
+        {
+            aDataPresenter.loadPostingSearchData(pIsRefresh, aSearchType, aTab, listener);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. pReloadSerial is the value of mReloadSerial when the
+     * request is sent; the answer may touch the rows only while that is still the latest value.
+     */
+    private OnConnectCompleteListener createLoadListener(final boolean pIsRefresh, final int pReloadSerial)
+    {
+        return new OnConnectCompleteListener()
+        {
+            @Override
+            public void onComplete(boolean pHasMoreData, MLContent_Loading pContent)
+            {
+                if (pReloadSerial == mReloadSerial)
+                {
                     if (pIsRefresh)
                     {
-                        mContent.stopLoading();
+                        // Page one is here, so the rows kept during the reload can go.
+                        clearListItem(true);
+                        mIsReloadPending = false;
                     }
-                }
-
-                @Override
-                public void onFailed(E_ErrorCode pCode, MLContent_Loading pContent)
-                {
-                    // A failed load adds no rows; apart from the base handling, only the loading
-                    // indicator is cleared.
-                    super.onFailed(pCode, pContent);
-
-                    if (pIsRefresh)
-                    {
-                        mContent.stopLoading();
-                    }
-                }
-            });
-        }
-        else
-        {
-            aDataPresenter.loadPostingSearchData(pIsRefresh, aSearchType, aTab, new OnConnectCompleteListener()
-            {
-                @Override
-                public void onComplete(boolean pHasMoreData, MLContent_Loading pContent)
-                {
+
                     addToflexibleItemToListView(pHasMoreData);
-
-                    if (pIsRefresh)
-                    {
-                        mContent.stopLoading();
-                    }
-                }
-
-                @Override
-                public void onFailed(E_ErrorCode pCode, MLContent_Loading pContent)
-                {
-                    super.onFailed(pCode, pContent);
-
-                    if (pIsRefresh)
-                    {
-                        mContent.stopLoading();
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Called from the completion callbacks. It rebuilds rows from the presenter's stored postings
-     * rather than from data passed in, so the presenter must already hold the result.
+                }
+
+                // The indicator is stopped only if this request started it, which is only on
+                // refresh. A superseded reload stops it too, so that every start has its stop.
+                if (pIsRefresh)
+                {
+                    mContent.stopLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(E_ErrorCode pCode, MLContent_Loading pContent)
+            {
+                // A failed load leaves the rows as they are; apart from the base handling, only
+                // the loading indicator is cleared. mIsReloadPending stays true after a failed
+                // reload, so the next pull-up asks for page one again.
+                super.onFailed(pCode, pContent);
+
+                if (pIsRefresh)
+                {
+                    mContent.stopLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called from the completion callback, which empties the list first when the answer is a
+     * reload. It builds rows from the presenter's stored postings rather than from data passed in,
+     * so the presenter must already hold the result, and appends them to the rows present.
      */
     private void addToflexibleItemToListView(boolean pHasMoreData)
     {
@@ -364,8 +419,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // false means append the next page without reloading, matching the inner listener's
-            // pull-up above.
+            // false means append the next page without reloading, as the inner listener's pull-up
+            // above does when no reload is pending.
             SearchPostingListLayout.loadListData(layout, false);
         }
     }
